Callers that change the node id, the circuit retry configuration or the RSVP configuration cannot tell whether the change went through. A node id already in use or invalid parameters come back as exceptions, but any other remote user exception is only logged, and the call then returns as if it had worked. A settings screen can therefore present a value that the node never took. Let each of these three operations tell its caller whether the value was set. The existing exceptions and logging should stay as they are, and code that ignores the outcome should keep compiling.

The three setters share one shape. Each hands the value to its cached wrapper, turns the remote exceptions it knows into model exceptions, and ends with a catch for UserException that only prints the stack trace. For setNodeId the known ones are xNodeIdInUse and xInvalidParams; for setRetryConfig and setRsvpConfig it is xInvalidParams alone. All three are void, so once that last catch has run, the method finishes exactly as it does after a successful write.

The comment in setNodeId says as much: the call returns as if it had worked. The information is there at the moment of the catch and is then thrown away. A caller could read the value back afterwards, but that is an indirect check, and the class comment says that getters fall back to 0 or null when a read fails, so a failed read would muddy the answer further. The place that knows the outcome should be the place that reports it.

I considered throwing a model exception for the remaining cases too. That would be the loudest signal, but it changes what existing callers go through: a checked exception would stop them compiling, and an unchecked one would surface in code that today carries on. A separate query for the last failure would avoid both, yet it adds state to the model that can go stale between the call and the question, especially if two callers write in turn. A boolean result is tied to the one call it describes and needs no field.

So each setter returns true when the cached wrapper's set comes back without an exception, and false when the general catch has logged something. I start from false and raise it to true only directly after the set, which follows the retValue pattern and means that no failing path can report success by accident. The catch order stays the same, so the specific exceptions are still translated before the general one is reached.

Take setNodeId(5). If the node accepts it, today's method simply returns; the new one returns true. If the node raises xNodeIdInUse, the caller gets NodeIdInUse with the same text in both versions, and no result at all. If some other UserException arrives, today the trace is printed and the method returns just as in the first case; with the new lines the trace is still printed and the caller gets false. setRetryConfig behaves the same way with its struct, except that only xInvalidParams is translated.

False deserves careful wording. It says that the write ended in an exception nobody translated, not that the node certainly kept its old value, because a remote call may fail after part of its work is done. I word the method comments accordingly. Runtime exceptions, CORBA system exceptions among them, are not UserExceptions; they pass through these catches today and will go on doing so, so a lost connection signalled that way still reaches the caller as an exception, not as false.

Going from void to boolean is compatible at source level, since a call used as a statement may ignore its result. I know that UcpInterfaces keeps a UcpNodeModel as its parent and takes one in its constructor, and neither use is touched by a result type. Already compiled callers of the setters do have to be rebuilt, because the method descriptor changes. It still has to be checked that nothing reaches these setters by reflection or bean introspection, which expects void setters; that is probably not the case here. The class comment and the comment inside setNodeId both describe failures as merely logged, so both need new wording.

A test should use a node reference that can be made to fail. For each setter it should pin down true on a clean write, false when an unrelated UserException is raised, and InvalidParams when xInvalidParams is raised. For setNodeId it should also cover xNodeIdInUse leading to NodeIdInUse. The false case matters most, as it is the only one whose outcome a caller cannot learn today.

@@ -3,8 +3,9 @@
  * wrappers over the node's UCP node reference, with one instance per node. init registers for
  * ObjectUcpNode events and initialises the neighbor, interface and IPCC containers; dispose
  * unregisters and disposes them along with the cached values. Getters fall back to 0 or null when
- * a remote read fails. Setters turn the specific remote exceptions into model exceptions and only
- * log the others. update deletes the model on a delete message and refreshes the cached values on
+ * a remote read fails. Setters turn the specific remote exceptions into model exceptions, log the
+ * others, and return true only if the value was set without any remote exception.
+ * update deletes the model on a delete message and refreshes the cached values on
  * a change message.
  */
 package sellatix.cms.model.ucp;
@@ -85,11 +86,19 @@
 		return retValue;
 	}
 	
-	public void setNodeId(int nodeId) throws NodeIdInUse, InvalidParams{
-		try {
-			// Only xNodeIdInUse and xInvalidParams reach the caller; any other UserException is
-			// logged, and the call returns as if it had worked.
+	/**
+	 * Sets the node id.
+	 *
+	 * @return true if the id was set; false if the write ended in a remote exception that was only
+	 *         logged, in which case the node may not have taken the id
+	 */
+	public boolean setNodeId(int nodeId) throws NodeIdInUse, InvalidParams{
+		boolean retValue = false;
+		try {
+			// Only xNodeIdInUse and xInvalidParams reach the caller as exceptions; any other
+			// UserException is logged, and the call returns false.
 			this.nodeId.set(new Integer(nodeId));
+			retValue = true;
 		} catch (xNodeIdInUse e) {
 			throw new NodeIdInUse(AnnotatedException.getString(e));
 		} catch (xInvalidParams e) {
@@ -97,6 +106,7 @@
 		} catch (UserException e) {
 			SDebug.printStackTrace(e);
 		}
+		return retValue;
 		
 	}
 	
@@ -111,14 +121,23 @@
 		return retValue;
 	}
 	
-	public void setRetryConfig(sCircuitRetryRw retryParams)throws InvalidParams{
+	/**
+	 * Sets the circuit retry configuration.
+	 *
+	 * @return true if the configuration was set; false if the write ended in a remote exception
+	 *         that was only logged, in which case the node may not have taken the configuration
+	 */
+	public boolean setRetryConfig(sCircuitRetryRw retryParams)throws InvalidParams{
+		boolean retValue = false;
 		try {
 			this.retryConfig.set(retryParams);
+			retValue = true;
 		} catch (xInvalidParams e) {
 			throw new InvalidParams(AnnotatedException.getString(e));
 		} catch (UserException e) {
 			SDebug.printStackTrace(e);
 		}
+		return retValue;
 	}
 	
 	public sRsvpNodeRw getRsvpConfig(){
@@ -131,14 +150,23 @@
 		return retValue;
 	}
 	
-	public void setRsvpConfig(sRsvpNodeRw configParams)throws InvalidParams{
+	/**
+	 * Sets the node-level RSVP configuration.
+	 *
+	 * @return true if the configuration was set; false if the write ended in a remote exception
+	 *         that was only logged, in which case the node may not have taken the configuration
+	 */
+	public boolean setRsvpConfig(sRsvpNodeRw configParams)throws InvalidParams{
+		boolean retValue = false;
 		try {
 			this.rsvpConfig.set(configParams);
+			retValue = true;
 		} catch (xInvalidParams e) {
 			throw new InvalidParams(AnnotatedException.getString(e));
 		} catch (UserException e) {
 			SDebug.printStackTrace(e);
 		}
+		return retValue;
 	}
 	
 	public UcpInterfaces getUcpInterfaces(){
